The user search screen says too little about how a search ended. Before anything is typed, and when nobody matches, the list is simply blank. A refused or failed search leaves people from an earlier keyword on screen, with at most a brief toast.

The list area should always say where things stand: a prompt when no keyword is entered, a notice when no user matches, and the existing connectivity or try-again text when a search fails or is refused. These replace outdated rows and the toasts. Editing the keyword removes an outdated notice; matching rows stay until the next result.

The observer on searchResult is where a search ends, and at present it tells the user very little. A success replaces the rows only when the response is marked succeeded and its list is not null. Any other success falls through without a trace. A failure raises a short toast and does nothing to the list. The activity binds searchUserAdapter to the list in onCreate and never puts anything else there.

That leaves three different situations looking alike. An untouched screen is an empty list. A keyword that matches nobody is also an empty list, because an empty non-null list goes straight to addData. A response that is not marked succeeded looks like whatever was there before, so the user cannot tell whether the search is still running, found nobody or was turned down.

The failure case is worse than silent, since it misleads. Suppose "al" yields three people and the user goes on to "ali", which ends in an IOException. Under the present lines the connectivity toast appears briefly, and the three rows for "al" stay under a box that reads "ali". Once the toast is gone, nothing on the screen says those rows belong to another keyword, and tapping one opens a message to that person.

With the new lines the same sequence ends differently. The failure branch calls showStatus with the need_internet_posts text, the list switches to a single row holding that text, and the three old rows are no longer offered. The text stays until the user edits the keyword or another result arrives, so it cannot be missed the way a toast can.

The second example is "ali" answered by a succeeded response with an empty list. Today addData receives an empty ArrayList and the screen goes blank. Under the new lines the users value is empty, the box holds more than the "@" prefix, and the list shows "Kullanıcı bulunamadı". If the same empty answer arrives while the box is empty or holds only "@", the prompt to type a user name appears instead, because telling someone that nobody was found when they have not named anyone would be wrong.

I keep a refused response apart from an empty one. When succeeded is false, I show failed_product_try_again, the text the failure branch already uses for anything other than an IOException. When succeeded is true and the list is null, I treat it as no match. The server accepted the search and named nobody, so asking the user to try again would send them round in a circle.

For the place of the message, I use the list itself. A separate view in the layout would need a layout change, and a view laid over the content would have to guess where the list starts and could end up behind the keyboard. A one-row adapter sits where the user is already looking. The touch listener is attached to the list and not to an adapter, so touching the message still hides the keyboard.

Switching adapters has one cost to watch. Assigning an adapter makes the RecyclerView drop its views and start over, which would lose the scroll position if it happened on every result. Both showUsers and showStatus therefore assign only when their own adapter is not already bound. A run of successful searches leaves searchUserAdapter in place and only passes it new data, as happens now.

A message also has to go away at the right time. If "Kullanıcı bulunamadı" stayed up while the user changed "ali" to "alp", it would make a claim about a keyword nobody has answered yet. So the text listener first checks whether a message is bound and, if so, swaps it for the prompt when the box has no keyword, or for an empty text otherwise. It does this before handing the keyword to the view model, so an answer that comes back at once is not wiped out by the cleanup.

I leave real rows alone while the user types. They stay until the next result, as they do now, which avoids a flash of blankness on each letter. The keyword itself still goes out with exactly the same "@" rule, including the bare "@" for an empty box. The view model may rely on receiving that, and if it answers with people, those people are still shown.

The Progress branch stays empty on purpose. A "searching" text is tempting, but it is only safe if every Progress is followed by a success or a failure, and I would have to check how the view model emits it before relying on that. A message that never leaves would be a worse fault than the one I am fixing, so the empty text during typing is the honest middle ground.

Recreating the activity deserves a thought. The observer probably receives the last result again, and the restored text then passes through the listener, which takes a replayed message down and sends the keyword once more, as the listener does today for any change to the text. The view model should answer it, though that is worth trying on a device. Replayed rows are not affected, because the listener touches only messages. Replayed failures also stop producing a fresh toast.

Dropping the toasts removes something that screen readers speak aloud, so showStatus announces any non-empty message through the list. The texts for failures come from the same string resources as before. The two new sentences are Turkish literals in the companion object, in keeping with the literal this class already passes to its snackbar when a user guid is missing. The header comment and the comment above the success branch both describe the old behaviour, so they have to change with it.

Tests should pin down each ending separately: a succeeded list with people, a succeeded empty list with and without a keyword, a succeeded null list, a response with succeeded false, an IOException and some other error. Each should check both the text shown and that no earlier row remains. Two more are worth having: editing after a no-match notice clears it, and editing while people are shown leaves them in place. The injected component's use of injector is untouched, since neither the class's type nor its injected field changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for another user by keyword and open a new-message screen with the chosen
  * one. Each edit in the search box is sent to the view model with an "@" prefix. The activity
- * observes the view model's searchResult: a successful response replaces the adapter's rows, and a
- * failure shows a toast. A tapped row comes back through onUserItemSelected, which fills
+ * observes the view model's searchResult: a response with users replaces the adapter's rows, and
+ * any other outcome replaces the rows with a one-line message in the list. The same place holds a
+ * prompt before the first search. A tapped row comes back through onUserItemSelected, which fills
  * NewMessageActivity's static fields and then starts it. Injection has to run before the view
  * model is first read, because its factory is a lateinit field.
  */
@@ -11,13 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.fendetra.modacruzv3.ComponentManager
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.core.application.BaseActivity
@@ -43,6 +46,11 @@
         SearchUserAdapter(listener = this)
     }
 
+    /** Bound to the list instead of searchUserAdapter whenever there are no users to show. */
+    private val statusAdapter by lazy {
+        StatusAdapter()
+    }
+
     private val component by lazy {
         ComponentManager.searchUserComponent()
     }
@@ -66,7 +74,8 @@
         setContentView(R.layout.activity_search_user)
 
         rvSearchResults.setHasFixedSize(true)
-        rvSearchResults.adapter = searchUserAdapter
+        // Nothing has been searched yet, so the list starts with the prompt.
+        showStatus(KEYWORD_PROMPT)
 
         // Stored once here; the listeners and onUserItemSelected dereference it with !!, so they
         // depend on this assignment having run.
@@ -83,6 +92,11 @@
 
         // Search queries are always sent with a leading "@"
         etSearchKeyword.afterTextChanged {
+            // A message belongs to the keyword it was shown for, so an edit takes it down. This
+            // runs before the keyword is sent, so it cannot wipe out the answer. Rows stay.
+            if (rvSearchResults.adapter === statusAdapter)
+                showStatus(if (isKeywordEmpty()) KEYWORD_PROMPT else "")
+
             // Typing "ali" sends "@ali"; typing "@ali" sends "@ali" unchanged.
             if (etSearchKeyword.getText().toString().startsWith("@")){
                 viewModel.onOmnibarInputStateChanged("${etSearchKeyword.getText()}")
@@ -108,6 +122,31 @@
 
     }
 
+    /** True when the search box holds nothing beyond the optional "@" prefix. */
+    private fun isKeywordEmpty(): Boolean {
+        return etSearchKeyword.getText().toString().removePrefix("@").isBlank()
+    }
+
+    /**
+     * Replaces the rows with the given users. The adapter is assigned only when a message was
+     * showing, because assigning it again would reset the list.
+     */
+    private fun showUsers(users: ArrayList<SuggestKeywordResultDTO>) {
+        searchUserAdapter.addData(users)
+        if (rvSearchResults.adapter !== searchUserAdapter)
+            rvSearchResults.adapter = searchUserAdapter
+    }
+
+    /** Takes the rows down and shows the message in their place; an empty message shows nothing. */
+    private fun showStatus(message: String) {
+        statusAdapter.message = message
+        if (rvSearchResults.adapter !== statusAdapter)
+            rvSearchResults.adapter = statusAdapter
+
+        if (message.isNotEmpty())
+            rvSearchResults.announceForAccessibility(message)
+    }
+
     private fun observeViewModel()
     {
         with(viewModel)
@@ -117,22 +156,25 @@
 
                 }
                 else if (it is Result.Success){
-                    // Rows are replaced only when the response is marked succeeded and carries a
-                    // non-null list. Other successes leave the current rows as they are.
-                    if (it.data.data != null && it.data.succeeded)
-                        searchUserAdapter.addData(ArrayList<SuggestKeywordResultDTO>(it.data.data))
+                    // A response that is not marked succeeded and one without users both take the
+                    // current rows down, since those belong to an earlier keyword.
+                    val users = it.data.data
+                    if (!it.data.succeeded)
+                        showStatus(getString(R.string.failed_product_try_again))
+                    else if (users == null || users.isEmpty())
+                        showStatus(if (isKeywordEmpty()) KEYWORD_PROMPT else NO_USER_FOUND)
+                    else
+                        showUsers(ArrayList<SuggestKeywordResultDTO>(users))
 
                 }
                 else if (it is Result.Failure){
 
                     // An IOException gets the connectivity message; every other error gets the
-                    // generic retry message.
+                    // generic retry message. Either one stays until the next edit or result.
                     if (it.e is IOException)
-                        Toast.makeText(this@SearchUserActivity, R.string.need_internet_posts, Toast.LENGTH_SHORT).show()
+                        showStatus(getString(R.string.need_internet_posts))
                     else
-                        Toast.makeText(this@SearchUserActivity,
-                                R.string.failed_product_try_again,
-                                Toast.LENGTH_SHORT).show()
+                        showStatus(getString(R.string.failed_product_try_again))
                 }
             })
         }
@@ -162,4 +204,39 @@
 
     }
 
+    /** Holds exactly one row, a centered text with the current message. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val statusText = TextView(parent.context)
+            statusText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusText.gravity = Gravity.CENTER
+            statusText.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(statusText)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.statusText.text = message
+        }
+
+        class StatusViewHolder(val statusText: TextView) : RecyclerView.ViewHolder(statusText)
+    }
+
+    companion object {
+        private const val KEYWORD_PROMPT = "Aramak için kullanıcı adı yazın"
+        private const val NO_USER_FOUND = "Kullanıcı bulunamadı"
+        private const val STATUS_PADDING_DP = 16
+    }
+
 }
